In the news list, tapping a row only passes the tap on to the caller. The highlight never moves by itself, and a highlighted row cannot be tapped again to clear it unless the caller keeps its own copy of the selection.

Screens should be able to opt in to tap-driven highlighting: a tap highlights the row, and a second tap on it clears the highlight. The caller is told which of the two happened, after the highlight has changed, and ordinary click handling becomes optional. Callers should also be able to ask which row is highlighted. Screens that do not opt in must behave exactly as now.

The adapter holds the highlight as a single index, `selectedPosition`, which starts at -1 and changes only through `setSelectedPosition`. The tap handler in each row never touches that index. It calls `onItemClickListener.onClick(v, position)` and leaves it to the caller to come back and set the highlight. So a tap and a highlight are two separate events, and every screen that wants them linked has to link them itself.

For plain "tap to highlight" that is a small chore. `NewsVisitorFragment` does something of this kind: it registers a click listener and calls `setSelectedPosition` with a position in one place and with -1 in another. The gap shows when a second tap should undo the first. The click callback carries a view and a position, nothing about whether that row is already highlighted, and `selectedPosition` is private with no way to read it. A caller has to keep a second copy of the index and keep it in step with the adapter's.

The adapter already owns the index, so it is the right place to decide whether a tap selects or clears. What I need is an opt-in, a way to report the outcome, and a way to read the current index. I want one switch rather than a boolean plus a callback, because a caller that turns on toggling almost certainly needs to hear the result. Setting an `onItemSelectListener` therefore is the opt-in, and setting it back to null is the opt-out.

I considered widening the existing `onItemClickListener` instead, with a second method or an extra flag argument. Either would stop current anonymous implementations from compiling, and this interface is implemented outside the adapter. A separate interface with `onSelect` and `onDeselect` leaves the old one alone. It follows the same lower-case naming and the same view-plus-position arguments, so it reads as a sibling of what is there.

Take the default case first, with row 2 tapped while `selectedPosition` is -1. Under the present lines the click listener gets position 2 and the index stays -1 unless the caller changes it. Under the new lines, with no select listener set, the added branch is skipped, the same call goes out with 2, and the index still stays -1 until the caller acts. That equality is what lets existing screens carry on unchanged.

Now the same tap with a select listener set. `toggleSelection` compares -1 with 2, finds them different, calls `setSelectedPosition(2)` and then `onSelect` with 2. A second tap on row 2 compares 2 with 2, sets the index back to -1 and calls `onDeselect` with 2. If row 5 is tapped while row 2 is highlighted, the index goes straight to 5 and only `onSelect` with 5 is sent. I don't send a deselect for row 2, because its view may well be recycled or off screen by then; the interface comment says so.

Order matters in two ways. The index changes before the listener runs, so a caller reading `getSelectedPosition()` inside `onSelect` gets the new row, and inside `onDeselect` gets -1. The toggle also runs before the click listener. If it ran afterwards, a click handler that calls `setSelectedPosition(position)` would make the toggle see its own row as already selected and clear it at once, so a first tap would appear to do nothing.

That leaves one combination to be honest about: a caller that opts in and still sets the highlight from its click handler. A second tap would clear the highlight and the click handler would put it straight back. The adapter can't tell that from a deliberate choice, so I document on the setter that such a handler should stop setting the highlight itself. `NewsVisitorFragment` sets no select listener, so it never reaches this.

The present handler also requires a click listener before any tap, as its comment states, and fails with a null pointer otherwise. With the select listener doing the work, forcing a caller to supply an empty click listener would be awkward. So in that mode a missing click listener simply ends the handler. Without a select listener the requirement stands as it does today, and I don't soften it, because that would be a different change in behaviour. The comment needs rewording so it stays true.

Repainting needs nothing new. `setSelectedPosition` already ends with `notifyDataSetChanged()`, which rebinds the old and the new row together, so the toggle goes through that method rather than assigning the field. The handler reads the listener fields at the moment of the tap, which means a select listener set or cleared after rows are bound takes effect on the next tap without a refresh. Clearing it leaves the current highlight where it is.

Since -1 now becomes a value that callers can read back, I give it a name, `NO_SELECTION`, and use it for the initial state and for the clearing tap. The value itself stays -1, so existing calls passing a literal -1 mean the same thing. The comment on the field has to change too, because a tap can now set a highlight without the caller using `setSelectedPosition`. The index still marks a position, not an entry: if the caller reorders its list, the highlight stays on the number.

Tests should pin down the default first: with only a click listener, a tap delivers the position once and leaves `getSelectedPosition()` at -1. With a select listener, tapping 2, 2, then 2 and 5 should give select 2, deselect 2, select 2, select 5, with the index matching inside each callback. Two more cases are worth having: a select listener with no click listener must not throw, and with both set the click listener must run second. Direct calls to `setSelectedPosition` should trigger neither callback.

@@ -2,8 +2,9 @@
  * Shows a list of news entries, each with a title and a visitor count, in a RecyclerView, and
  * highlights at most one selected row. onCreateViewHolder captures the Context that
  * onBindViewHolder later uses for colours, so binding depends on a holder having been created
- * first. Row taps are forwarded to a single caller-supplied listener along with the bound
- * position.
+ * first. Row taps are forwarded to a caller-supplied click listener along with the bound
+ * position. When a select listener is set, a tap also moves the highlight to the tapped row, or
+ * clears it if that row is already highlighted.
  */
 package com.brarerio.android.vgbox.activity.mine.OrgVisitor;
 
@@ -23,12 +24,19 @@
 
     private List<NewsVisitorNewsBean.ListBean> dataBeanList;
     private onItemClickListener onItemClickListener;
+    /**
+     * Null unless the caller wants taps to drive the highlight.
+     */
+    private onItemSelectListener onItemSelectListener;
     private Context context;
     /**
-     * -1 matches no adapter position, so no row is highlighted until setSelectedPosition is
-     * called.
+     * The selected position while no row is highlighted. It matches no adapter position.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Changed by setSelectedPosition, and by row taps while a select listener is set.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,12 +60,46 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Told about highlight changes that come from row taps. The highlight has already changed when
+     * these methods are called. Calls to setSelectedPosition are not reported.
+     */
+    public interface onItemSelectListener {
+        /**
+         * The tapped row is now highlighted. A row that was highlighted before it gets no
+         * onDeselect call of its own.
+         */
+        void onSelect(View view, int position);
+
+        /**
+         * The highlighted row was tapped again, so no row is highlighted now.
+         */
+        void onDeselect(View view, int position);
+    }
+
     public interface onItemClickListener {
         void onClick(View view, int position);
     }
 
     public void setOnItemClickListener(NewsAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets row taps drive the highlight and reports the result to the given listener. A click
+     * listener is optional in this mode. If there is one, it is called after the highlight has
+     * changed and should not set the highlight itself. Passing null turns the mode off and leaves
+     * the current highlight as it is.
+     */
+    public void setOnItemSelectListener(NewsAdapter.onItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSelectedPosition(int position) {
@@ -75,8 +117,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, and the listener must be set before any
-                // row is tapped.
+                // Uses the position captured at bind time. The highlight changes first, so that a
+                // click listener which sets it cannot make the toggle clear it again.
+                if (onItemSelectListener != null) {
+                    toggleSelection(v, position);
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                }
+                // Without a select listener, the click listener must be set before any row is
+                // tapped.
                 onItemClickListener.onClick(v, position);
             }
         });
@@ -101,4 +151,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_news_org_visitor, parent, false);
         return new NewsAdapter.ViewHolder(view);
     }
+
+    private void toggleSelection(View view, int position) {
+        if (selectedPosition == position) {
+            setSelectedPosition(NO_SELECTION);
+            onItemSelectListener.onDeselect(view, position);
+        } else {
+            setSelectedPosition(position);
+            onItemSelectListener.onSelect(view, position);
+        }
+    }
 }
